The resource list can only be shown whole. When many images have been collected, the only way to find one is to scroll. Handing over a shorter list does not help, because rows are then renumbered and a number no longer identifies the same resource.

Let users of the list narrow it by part of a resource name, ignoring case and surrounding spaces. Each remaining row should keep the number it has in the full list. An empty filter brings everything back, and an active filter should also apply to a newly supplied list. Without a filter, nothing should change.

The adapter holds one list, `imageInfos`, and treats the adapter position as an index into it everywhere. `getItemCount` returns its size or zero for null, and binding uses `position` both to fetch the `DevImageInfoData` and to print the number in `indexView`. Nothing sits between what was supplied and what is displayed, so there is no way to show part of the list.

A caller could build a shorter list itself and pass it to `setImageInfos`, but that loses information. The number is just `String.valueOf(position)`, so it restarts from zero over whatever list is installed. In a tool for looking resources up, the number is useful only if it means the same thing each time. Take the names `ic_back`, `bg_card` and `ic_backup`. Today they appear as 0, 1 and 2. If a caller hands over only the two containing `back`, `ic_backup` is displayed as 1, the number that belonged to `bg_card` a moment earlier.

So the narrowing belongs inside the adapter, which is the one place that knows both the full list and the row being drawn. I keep `imageInfos` untouched and add a list of the positions in it that match. Binding translates the adapter position into a position in the full list, then uses that for both the lookup and the printed number. Storing positions rather than a second list of data objects gives the original number directly, with no search for each object at bind time and no trouble if the same object appears twice.

With the same three names and the filter `BACK`, the matched positions are 0 and 2. `getItemCount` returns 2, the first row shows 0 with `ic_back`, and the second row, at adapter position 1, resolves to 2 and shows 2 with `ic_backup`. If the filter is cleared, the matched positions become null, the count goes back to 3 and each position maps to itself, which is exactly the present result.

Using null for "no filter" is deliberate. The alternative is always to build a list of positions, with every index in it when nothing is filtered. That would be more uniform, but it would quietly change how the adapter relates to its source: today it reads the caller's list live, so a caller that alters the list and notifies the adapter gets the new size. Reading `imageInfos` directly while no filter is set keeps that. The dialog creates the adapter with its no-argument constructor and passes its data through `setImageInfos`, so it keeps its current behaviour without setting anything.

While a filter is active, the positions are a snapshot taken when the filter or the list was last set. A caller that alters its list in place during that time has to call `setImageInfos` again, otherwise a stored position could point at the wrong entry or past the end. I accept that, since only code that opts into filtering can meet it. `setImageInfos` recomputes the matches before notifying, so replacing the list with a shorter one cannot leave stale positions behind, and the filter carries over to the new data. A null list yields no matches list at all, and the existing null check then gives zero rows.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Default lowercasing depends on the device language, and under Turkish rules a capital I does not become the plain i found in resource names, so `IC_` could miss `ic_back`. The filter text is trimmed, and null or blank text means no filter. A null name never matches a filter, though such an entry still appears when none is set. If nothing matches, the matches list is empty rather than null, so the adapter shows no rows instead of falling back to all of them.

Both entry points finish with `notifyDataSetChanged`, as `setImageInfos` already does. Computing finer-grained changes would be possible, but the margin handling just above the lookup depends on the row's position, so rows that move need rebinding anyway, and a full refresh guarantees it. That margin logic should keep using the adapter position, because it concerns where a row sits on screen, not which resource it holds. The class comment also has to say that the number refers to the full list.

A test should pin down the count and the printed numbers for the three-name example with `BACK`, the return to three rows after an empty or null filter, zero rows for a filter that matches nothing, and a filter that survives a second `setImageInfos`. A case that never sets a filter should confirm that numbering still runs from zero over the supplied list.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter listing collected image resources, where each row shows its position, the
- * resource name, and either a colour swatch or the drawable. setImageInfos swaps in a list and
- * redraws every row; a null list shows no rows.
+ * RecyclerView adapter listing collected image resources, where each row shows its position in the
+ * full list, the resource name, and either a colour swatch or the drawable. setImageInfos swaps in
+ * a list and redraws every row; a null list shows no rows. setNameFilter narrows the rows to the
+ * resources whose name contains the given text, and stays in force when the list is swapped.
  */
 package skin.support.ui_module.util;
 
@@ -18,14 +19,21 @@
 import com.solrino.base.utils.ResourceUtils;
 import com.solrino.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 反查全部资源 进行一一对应显示
 public class ResImageAdapter extends RecyclerView.Adapter<ResImageAdapter.ResImageViewHolder> {
     private List<DevImageInfoData> imageInfos;
+    private String nameFilter = "";
+    // Positions in imageInfos whose names match nameFilter; null while no filter applies.
+    private List<Integer> matchedPositions;
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return imageInfos==null?0:imageInfos.size();
     }
 
@@ -39,8 +47,10 @@
         } else {
             ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = holder.defaultTopMargin;
         }
-        holder.indexView.setText(String.valueOf(position));
-        DevImageInfoData data = imageInfos.get(position);
+        // The number shown is the place in the full list, so a filter does not renumber the rows.
+        int infoPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        holder.indexView.setText(String.valueOf(infoPosition));
+        DevImageInfoData data = imageInfos.get(infoPosition);
         holder.nameView.setText(data.getResImgName());
         // A non-zero colour id wins over the drawable id, and the other slot is cleared so a
         // recycled view shows no leftover image or colour.
@@ -62,7 +72,44 @@
 
     public void setImageInfos(List<DevImageInfoData> datas) {
         this.imageInfos = datas;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    // Shows only the resources whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole list again.
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (nameFilter.isEmpty() || imageInfos == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (matchesFilter(imageInfos.get(i).getResImgName())) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ResImageViewHolder extends RecyclerView.ViewHolder {
